The collect tests read a folder's voices from State in some places and from PofManager in others, but never check that the two agree. After a restart only State is looked at. In the multi-collect test PofManager is checked by size alone. The folder kept without a voice list is read back only from PofManager. The 200-voice test counts voices but never checks which ones are there. So a voice could be missing from, or wrongly present in, one list while every test still passes. Each folder check should confirm that both lists hold the same voices in the same order, and name which voices those are.

The header comment says folders are checked in two places, State's package-info list and PofManager's package file list. In practice no test compares the two lists voice by voice. collectsAVoiceIntoANewFolderKeptAcrossARestart reads only State after restart(). multiCollectAddsAllVoicesOfThePackage compares objectIds in State but only the size in PofManager. aFolderTakesAtMost200Voices compares two sizes of 200. aFolderKeptWithoutAVoiceListTakesItsFirstVoice reads only PofManager. None of them would notice if the two lists drifted apart, for example if one held a different voice or a different order.

I want one helper that reads a folder from both places, turns each voice list into its objectIds, and asserts that the two id lists are equal. It then returns the shared list so the test can compare it with what it expects. A second small helper maps a List<LCObject> to its objectIds. It also serves the package's own voices and the 199 ids built in the limit test. Comparing by objectId is the natural key here, because the existing checks already match voices that way.

I prefer this to copying another assertEquals on PofManager into each test. The pairwise comparison is exactly what the header promises, and putting it in one place keeps the failure message uniform: "folder 0 in State and PofManager" plus both lists. It is also better than comparing sizes in both places, because a size match says nothing about which voices are there or in what order.

In the restart test the folder must hold exactly the second voice's id after the restart. After the refused second collect it must still hold only that id, in both lists. Today, beyond its toast, the refusal is checked only by State's size being 1. With the helper, a PofManager copy that gained the voice a second time would fail, since its id list would differ from State's.

In the multi-collect test the expected list is the ids of pkg.getVoiceInfo(), in package order. For the package "一", "二", "三" that is the three saved objectIds in that order. Today PofManager passes if it holds any three voices. With the helper, its list must equal State's list, which the loop above already ties to package order. I keep the existing size assertion and sharpen its comment rather than dropping it.

The 200 test needs the package in a variable, so the inline voicePackage call becomes a local pkg passed to open. After the refusal both counts still read 200. The test then checks that the two lists agree, that they contain every "kept" id, that they contain 甲's id, and that they lack 乙's. I use containsAll and contains rather than positions. Whether a single collect appends or inserts at the front is not pinned down by anything in this test, and the limit is about membership anyway. Under the present lines a folder that took 乙 while dropping one kept voice would still count 200 and pass. Under the new lines it fails on the missing kept id and on the presence of 乙.

For the folder kept with a null list, the existing check reads PofManager's first voice. The new check asks that State's list also exists and equals exactly the one id of 甲. If State's list stayed null while PofManager's was created, the mapping helper would throw on the null list, which fails the test. That is the right outcome, since a folder that State cannot list is a real defect. This probably holds today because onCreate loads State from PofManager and the collect updates both, but that still has to be checked by running the test.

The helper reads State.getInstance() fresh each time. That matters after restart(), which clears the private instance field so that getInstance builds a new State. PofManager is read through getInstance as the tests already do. Folder index 0 is the only one these checks use, since noFolders clears State and each test makes or keeps a single folder before collecting.

The change needs java.util.Arrays for the single-element expected lists. ArrayList and List are already imported. No application code changes, and no check is loosened: every existing assertion stays and the new ones sit among them.

What the new assertions pin down is a pairing. A folder's voice ids are identical and identically ordered in State and PofManager, across a restart and across refusals at both the duplicate and the 200 limit. The restart and null-list tests check this against one expected id, the multi-collect test against the package ids in order, and the 200 test by membership.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,11 +94,15 @@
         // bare id was kept.
         assertEquals(pkg.getVoiceInfo().get(1).getObjectId(), kept.getObjectId());
         assertEquals("哇哦", kept.getString("name"));
+        // PofManager kept the same single voice as State, so the two lists agree after the restart.
+        List<String> keptIds = Arrays.asList(pkg.getVoiceInfo().get(1).getObjectId());
+        assertEquals(keptIds, folderVoiceIds(0));
         // the kept voice is still recognised: collecting it again is refused
         packet = open(pkg);
         assertEquals("该语音已存在", confirm(collectSheet(packet, 1), 0));
-        // The refusal leaves the folder at a single voice.
+        // The refusal leaves the folder at a single voice, in State and in PofManager alike.
         assertEquals(1, State.getInstance().getPackageInfoList().get(0).packageInfoList.size());
+        assertEquals(keptIds, folderVoiceIds(0));
     }
 
     @Test
@@ -130,8 +135,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(pkg.getVoiceInfo().get(i).getObjectId(), voices.get(i).getObjectId());
         }
-        // PofManager's copy of the folder holds the same three voices, not only State's.
+        // PofManager's copy of the folder holds the same three voices, not only State's, and in
+        // the same package order.
         assertEquals(3, PofManager.getInstance().getPackageFileList().get(0).packageInfoList.size());
+        assertEquals(voiceIds(pkg.getVoiceInfo()), folderVoiceIds(0));
     }
 
     @Test
@@ -167,7 +174,8 @@
         // before the screen opens.
         PofManager.getInstance().savePackageFile(new PofInfo("满", kept, 1));
         restart();
-        PacketActivity packet = open(voicePackage("甲", "乙"));
+        PackageData pkg = voicePackage("甲", "乙");
+        PacketActivity packet = open(pkg);
 
         // The first collect brings the folder to 200; the second would make 201, so it is refused,
         // the sheet stays open and both lists stay at 200.
@@ -177,6 +185,12 @@
         assertTrue(sheet.isShowing());
         assertEquals(200, State.getInstance().getPackageInfoList().get(0).packageInfoList.size());
         assertEquals(200, PofManager.getInstance().getPackageFileList().get(0).packageInfoList.size());
+        // Both lists agree and hold all 199 kept voices and the accepted 甲, and neither took the
+        // refused 乙.
+        List<String> ids = folderVoiceIds(0);
+        assertTrue(ids.containsAll(voiceIds(kept)));
+        assertTrue(ids.contains(pkg.getVoiceInfo().get(0).getObjectId()));
+        assertFalse(ids.contains(pkg.getVoiceInfo().get(1).getObjectId()));
     }
 
     @Test
@@ -189,6 +203,8 @@
         assertEquals("收藏成功", confirm(collectSheet(open(pkg), 0), 0));
         LCObject kept = PofManager.getInstance().getPackageFileList().get(0).packageInfoList.get(0);
         assertEquals(pkg.getVoiceInfo().get(0).getObjectId(), kept.getObjectId());
+        // State's copy of the folder got its voice list too, holding just that voice.
+        assertEquals(Arrays.asList(pkg.getVoiceInfo().get(0).getObjectId()), folderVoiceIds(0));
     }
 
     @Test
@@ -273,6 +289,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The objectIds of a folder's voices in order, read from State and from PofManager; fails
+     * unless both lists hold the same voices in the same order, and returns the common list.
+     */
+    private static List<String> folderVoiceIds(int folder) {
+        List<String> state = voiceIds(State.getInstance().getPackageInfoList().get(folder).packageInfoList);
+        List<String> file = voiceIds(PofManager.getInstance().getPackageFileList().get(folder).packageInfoList);
+        assertEquals("folder " + folder + " in State and PofManager", state, file);
+        return state;
+    }
+
+    private static List<String> voiceIds(List<LCObject> voices) {
+        List<String> ids = new ArrayList<>();
+        for (LCObject voice : voices) {
+            ids.add(voice.getObjectId());
+        }
+        return ids;
+    }
+
     private static View folderView(Dialog sheet, int folder) {
         // Idled for the same reason as in collectSheet: the row's holder exists only after layout.
         shadowOf(Looper.getMainLooper()).idle();
